When a stock lookup goes wrong, the background task leaves almost no trace. A failed SAP call only becomes a null list for the caller. A non-numeric company code throws with no hint of which value caused it. A returned row missing a field, or a reply with no T_DATA table, also kills the task without saying which row or which article was involved.

Support needs log output that shows which article was looked up, with which company code, how many rows came back, and what exactly failed. What the delegate receives and which exceptions are thrown must stay as they are.

The task builds a ZAPP_GET_STOCK_MULTIPLE request for one article and sends it through SAPServiceCaller.webServiceCall. It maps every row of the returned T_DATA table to a StockDetails and hands the list, or null, to the delegate in onPostExecute. Today the file writes nothing to any log. Callers start it from a row click in the stock check adapter. When the user taps a row and nothing useful appears, a developer reading logcat has nothing to go on.

There are four distinct failure shapes in the code. First, a null response, which the else branch turns into a null list. Second, a company code that Integer.valueOf cannot parse, which throws NumberFormatException on the background thread. Third, a reply without a usable T_DATA property, where the getProperty and cast on Response would throw. Fourth, a row that lacks one of the nine properties MATNR through KBETR_02, where the existing comment already says the whole task ends with an exception. For all four, the exception or null carries no context: not the article, not the company code, not the row index.

The requirement is diagnostics without any change in behaviour. The delegate must receive exactly what it receives today: null for a failed call, an empty list for an empty T_DATA, the full list otherwise. The same exceptions must still propagate. So wherever I catch, I log and rethrow the same exception object rather than swallowing it or turning it into a null result. A recovery strategy such as skipping bad rows would be a real change that callers would notice, and it is not what is asked.

I use android.util.Log with one private static TAG constant. The file already depends on the Android platform through AsyncTask and Context, so this adds no new dependency, only an import. Error-level logging goes where the task is about to die, warning-level where a call failed but the task still completes with null, and debug-level for the normal trail of request and row count.

For the company code, I pull getCompany_code() into a local first. That lets the catch block print the raw value that failed to parse. The existing comment treats it as text parsed by Integer.valueOf, so a String local matches. The parsed Integer is then passed to addProperty exactly as before, so the SOAP request is byte-for-byte unchanged. I also add a debug line with the article and the IM_VKORG value sent. I extend the comment above to say the bad value is logged before the exception escapes.

For T_DATA, I wrap the getProperty-and-cast in a try that logs the whole Response and rethrows. I then log the row count taken from getPropertyCount. If getProperty returns null instead of throwing, the later getPropertyCount would still fail without my message. I accept that gap rather than changing the flow. For the rows, the StockDetails construction moves into a try block. The local is declared before it, so stock_check.add(sd) stays outside the try unchanged. The catch logs the row index, the count, the article and the row's own toString, which for a ksoap2 SoapObject probably lists the properties it actually holds. That shows at once which field is missing. The construction lines only lose indentation, apart from the first, which now assigns sd instead of declaring it. I rewrite the comment about per-row handling so it no longer claims there is no catch: there is one now, but only for logging.

The null-response branch gets a warning naming the endpoint URL1 and the article. onPostExecute logs either that null is being handed on or the size of the list. Because onPostExecute runs only when doInBackground returned normally, its warning on null is specifically the failed-call case. Its size line separates an empty result from a populated one.

Two examples. With company code "1000" and article "4711", the request today carries IM_VKORG 1000 and produces no log at all. With the new lines the request is identical, and logcat shows a debug line naming article '4711' with IM_VKORG 1000. If T_DATA holds three complete rows, there is a line saying it holds 3 row(s) and a final line that the lookup returned 3 row(s). With company code "ABC", both versions throw NumberFormatException from doInBackground, which probably takes the app down the same way. The new version first logs an error saying Company code 'ABC' is not numeric, with the article, and attaches the exception.

A second example is a reply whose second row lacks KBETR_02. ksoap2 probably throws a RuntimeException from getProperty for the unknown name. Today that surfaces as a bare stack trace. Now an error line reports stock row 1 of the total for that article with the row's contents, and then the same exception continues up. In the null-response case, the caller still gets null. The logs now show the URL and article at warning level, followed by the onPostExecute warning.

A test should pin down the unchanged contract. A null response still yields processFinish(null). An empty T_DATA still yields an empty, non-null list. A non-numeric company code still throws NumberFormatException. A row missing a field still throws the original exception type rather than being skipped. Beyond that, a Robolectric-style test could check for a ShadowLog entry under the tag carrying the bad company code or the failing row index. Nothing outside this class needs to change, since the constructor, the public delegate field and the result types all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rennolor.DataBase.StockDetails;
 import com.rennolor.sap.SAPServiceCaller;
@@ -19,6 +20,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class  BackgroundTask extends AsyncTask<Void, Void, ArrayList<StockDetails>> {
+    private static final String TAG = "StockCheckTask";
+
     public AsyncResponse delegate = null;
 
     int count = 0;
@@ -48,6 +51,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<StockDetails> output) {
+        if (output == null) {
+            Log.w(TAG, "Stock lookup for article '" + article + "' failed; passing null to delegate");
+        } else {
+            Log.d(TAG, "Stock lookup for article '" + article + "' returned " + output.size() + " row(s)");
+        }
         delegate.processFinish(output);
     }
 
@@ -59,8 +67,18 @@
                 "urn:sap-com:document:sap:rfc:functions", "ZAPP_GET_STOCK_MULTIPLE");
 
         // The company code is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException on the background thread.
-        Request.addProperty("IM_VKORG", Integer.valueOf(this.globalVariable.getCompany_code()));
+        // NumberFormatException on the background thread; the offending value is logged first.
+        String companyCode = this.globalVariable.getCompany_code();
+        Integer vkorg;
+        try {
+            vkorg = Integer.valueOf(companyCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Company code '" + companyCode + "' is not numeric; stock lookup for article '"
+                    + this.article + "' cannot be sent", e);
+            throw e;
+        }
+        Request.addProperty("IM_VKORG", vkorg);
+        Log.d(TAG, "Stock lookup for article '" + this.article + "' with IM_VKORG " + vkorg);
 
         SoapObject t_data_para = new SoapObject("", "T_DATA");
         SoapObject item = new SoapObject("", "item");
@@ -77,33 +95,47 @@
         SoapObject Response = SAPServiceCaller.webServiceCall(Request, URL1,
                 false, 15000, globalVariable.getProdutionOrQuality());
         if (Response != null) {
-            SoapObject body = (SoapObject) Response.getProperty("T_DATA");
+            SoapObject body;
+            try {
+                body = (SoapObject) Response.getProperty("T_DATA");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Response for article '" + this.article + "' has no usable T_DATA: " + Response, e);
+                throw e;
+            }
             count = body.getPropertyCount();
+            Log.d(TAG, "T_DATA for article '" + this.article + "' holds " + count + " row(s)");
             stock_check = new ArrayList<StockDetails>();
             if (count > 0) {
 
                 for (int i = 0; i < body.getPropertyCount(); i++) {
                     SoapObject stock_item = (SoapObject) body.getProperty(i);
                     // Each field is passed on as its toString text without parsing. There is no
-                    // per-row catch, so a row missing any of these properties ends the whole task
-                    // with an exception.
-                    StockDetails sd =
-                            new StockDetails(stock_item.getProperty("MATNR").toString(),
-                                    stock_item.getProperty("MAKTX").toString(),
-                                    stock_item.getProperty("LGORT").toString(),
-                                    stock_item.getProperty("CHARG").toString(),
-                                    stock_item.getProperty("MEINS").toString(),
-                                    stock_item.getProperty("ATP").toString(),
-                                    stock_item.getProperty("TOT_QTY").toString(),
-                                    stock_item.getProperty("INSME").toString(),
-                                    stock_item.getProperty("KBETR_02").toString()
-                            );
+                    // per-row recovery: a row missing any of these properties is logged with its
+                    // index and content, and the exception still ends the whole task.
+                    StockDetails sd;
+                    try {
+                        sd = new StockDetails(stock_item.getProperty("MATNR").toString(),
+                                stock_item.getProperty("MAKTX").toString(),
+                                stock_item.getProperty("LGORT").toString(),
+                                stock_item.getProperty("CHARG").toString(),
+                                stock_item.getProperty("MEINS").toString(),
+                                stock_item.getProperty("ATP").toString(),
+                                stock_item.getProperty("TOT_QTY").toString(),
+                                stock_item.getProperty("INSME").toString(),
+                                stock_item.getProperty("KBETR_02").toString()
+                        );
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stock row " + i + " of " + count + " for article '"
+                                + this.article + "' could not be mapped: " + stock_item, e);
+                        throw e;
+                    }
                     stock_check.add(sd);
 
                 }
             }
         } else {
             // Null marks a failed call; an empty list means T_DATA came back with no rows.
+            Log.w(TAG, "Stock service at " + URL1 + " returned no response for article '" + this.article + "'");
             stock_check = null;
         }
 
